In the plan B media row, a disabled entry differs from an enabled one only by its gray title. The cover and sub-info stay at full strength, and a disabled entry with no title looks just like an enabled one. Disabled rows should show cover and sub-info at half opacity as well, so users can tell at a glance. Enabled rows must look as they do now.

Today bindView reads isEnable() once and uses the answer only for the title color: common_text_black_color when enabled, common_gray_text when not. The comment there says that the color is set even when the title stays hidden. That is harmless, but it also exposes the gap: with an empty title, the one sign of the disabled state lands on a view nobody sees. Even with a title, the cover is the largest part of the row, and nothing in this step tells it about the state.

I want the state to reach iv and subLayer too, and view alpha is the simplest carrier. Graying the sub-info texts the way the title is grayed would mean naming their normal color in code, and that color probably comes from the layout, so I would be guessing at it for enabled rows. Alpha has a natural neutral value, 1.0, which leaves an enabled row as it is. Fading subLayer as a whole should cover the icons and texts together, since they are probably its children; that is worth confirming in the layout. For the cover I fade the view instead of altering the bitmap, so whatever iv displays is faded, including a picture that arrives late.

Recycling is the case to be careful with. The same views serve different entries, and the comment on unbindView says that it leaves the title color alone because bindView sets it on each call. Alpha can follow the same rule, provided both outcomes write a value: setting 0.5 only for disabled entries would leave the next enabled entry faded. So one small helper takes the flag and always writes the color and both alphas, and the unbindView comment has to mention the fading as well. A bind that returns before this step keeps the earlier alpha, just as it keeps the earlier title color, which I accept.

Take a disabled entry titled "Rain". At present its title is gray and this step leaves iv and subLayer untouched; afterwards the title is still gray and both views sit at 0.5. Take a disabled entry with an empty title: now the gray goes to a hidden view and the row gives no hint, while afterwards the cover is at 0.5. An enabled entry gets the black title color as before and alpha 1.0. The helper runs before the sub-info is filled in, which is fine because alpha does not depend on visibility.

A test should bind a disabled entry and check 0.5 on iv and subLayer, repeat that with an empty title, and then bind an enabled entry on the same views and expect 1.0 together with the black title color. That last one guards the recycling case. MediaSearchResultFragment builds this item from a media item alone, and nothing about that call needs to change; disabled results there will simply appear faded.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Resets text and visibility but not the title color or the images. bindView sets the color
-     * again on each call and reloads the background into iv, while icon1 and icon2 stay hidden
+     * Resets text and visibility but not the title color, the fading or the images. bindView sets
+     * the color and the fading again on each call and reloads the background into iv, while icon1
+     * and icon2 stay hidden
      * unless an entry turns them back on.
      */
     @Override
@@ -88,10 +89,9 @@
             return;
         }
 
-        // Disabled entries get a gray title. The color is set before the empty-title check, so it
-        // is applied even when the title stays hidden.
-        titleTxt.setTextColor(getColor(getData().isEnable() ? R.color.common_text_black_color
-                : R.color.common_gray_text));
+        // Applied before the empty-title check, so a disabled entry whose title stays hidden can
+        // still be told apart by its faded cover.
+        applyEnabledLook(getData().isEnable());
 
         final String t = getData().getTitle();
         if (!TextUtils.isEmpty(t)) {
@@ -105,6 +105,22 @@
         // The background loads even when infos is empty, because loadSubInfos only returns from
         // itself.
         loadBackground();
+    }
+
+    /**
+     * Disabled entries get a gray title and a half-transparent cover and sub-info. Every value is
+     * written for enabled entries too, because a recycled row may still carry the look of a
+     * disabled one.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        titleTxt.setTextColor(getColor(enabled ? R.color.common_text_black_color
+                : R.color.common_gray_text));
+
+        final float alpha = enabled ? 1.0F : 0.5F;
+        // The view is faded, not the bitmap, so an image that arrives later is faded as well.
+        iv.setAlpha(alpha);
+        // Has no visible effect while subLayer is hidden, and holds once an entry shows it.
+        subLayer.setAlpha(alpha);
     }
 
     private void loadSubInfos(List<InfoBean> infos) {
